When a user long-presses an address to delete it, the confirmation only asks whether to delete "this address". It covers the list without saying which entry it refers to, so a press on the wrong row is easy to confirm by mistake. The prompt should show the recipient's name and phone and the full address, reading the same as in the row. It should also say when the address is the default one, and when it is the one currently highlighted, since deleting those matters more. The existing question, the buttons and the way callers set up the list must stay as they are.

The long press handler finds the `shopping_content` view and sets it to the fixed text "是否删除该地址?". Nothing about the pressed row goes into that text, so the prompt is identical for every address. Someone who meant the second row and pressed the third gets no hint before tapping yes. As deletion is a server request, I treat this last screen before it as the place where the address has to be recognisable.

The cause is what the listener is given. `DelAddressListener` takes only an id and a position, which is enough to send the request and remove the row but not enough to describe the address. The tap and edit listeners next to it in the binding code work from the address itself; the edit one is visibly handed `list.get(position)`. Giving the delete listener the same bean is the natural step. It takes the id from the bean in its constructor and keeps its `id` and `po` fields, so whatever already reads them goes on working, and `delAddress` keeps its signature.

I considered having the listener look the bean up with `list.get(po)` at press time, which would avoid changing the constructor. I prefer the captured bean, because then the text and the id come from the same object. If the list ever moved under a bound row, a lookup by position could describe one address while the id belonged to another, and a prompt that names the wrong address is worse than one that names none.

The wording goes into one method, `deletePrompt`, that takes a bean and returns the text. The question stays first and unchanged, followed by a line with name and phone and a line with the address. The row currently joins area and street address inline with no separator. I move that join into `fullAddress` and use it in both places, so the prompt cannot drift from what the row shows. The row's own text comes out exactly as before, because it is the same concatenation.

Two extra lines cover the cases where a deletion has more weight. The class comment says the default badge shows when `def` is "1" and that the row whose id equals the `address_id` passed in is highlighted. The prompt tests the same two facts and adds "该地址为默认地址" or "该地址为当前选中地址". They are independent checks and not an either/or, since one address can be both. I only inform here and do not block the deletion, because whether a default address may be removed is probably the server's decision.

Take an address with id "7", name "Li", phone "555", area "Beijing", street "Road 1" and `def` "1", in a list opened with `address_id` "7". Today the prompt is just "是否删除该地址?". With the new text it has five lines: the question, "Li  555", "BeijingRoad 1", the default notice and the selected notice. For a neighbour with id "8" and `def` "0", today's prompt is the same single question, while the new one has three lines, the last being that neighbour's address, with no notices.

Missing values need a decision. A null name or phone comes out as the text "null" when appended to a `StringBuilder`, and a null area or street does the same in the concatenation. That matches the row for the address line, and I leave it so, because the prompt should read like the row the user pressed. A null `address_id` simply fails the equality test, so no selected notice appears. I write the default check as `"1".equals(bean.getDef())`, so building the prompt adds no failure of its own when `def` is null.

The text now contains line breaks, and the view was only ever given one short sentence here. If its layout limits it to a single line, the address would be cut off, so I call `setSingleLine(false)` before setting the text. That lifts a line limit but not a fixed height. Whether the dialog layout gives the view room to grow still has to be checked on a device with a long address.

Callers need nothing new. `AddressListActivity` constructs the adapter with itself, its list and an `address_id`, and that call keeps its meaning; the id it already passes is what drives the selected notice. The listener whose constructor changes is a private inner class, so no other file can depend on it. The class comment describes the confirm dialog, so I extend it to mention what the dialog now shows.

A test should long-press a bound row and read `shopping_content`. It should pin that the question comes first, that name, phone and address belong to the pressed row, and that each notice appears only for its own condition, including both together and neither with a null `address_id`. Pressing two different rows in turn is worth covering too, so the second prompt shows the second address.

@@ -3,7 +3,8 @@
  * passed in is highlighted, and a default badge shows when def is "1". Each row gets three
  * handlers. A tap hands the bean back to the calling Activity with result code 101 and finishes
  * it. The edit icon opens EditAddressActivity with the bean. A long press opens a confirm dialog
- * whose yes button calls delAddress, which removes the row from the shared list only after the
+ * that shows the address about to be deleted and says when it is the default or the highlighted
+ * one. Its yes button calls delAddress, which removes the row from the shared list only after the
  * server answers with code 0. One Dialog, built in the constructor, is reused by every long press.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
@@ -130,10 +131,10 @@
         holder.shopping_address_name.setText("" + list.get(position).getName());
         holder.shopping_address_phone.setText("" + list.get(position).getPhone());
         // Area and street address are joined with no separator between them.
-        holder.shopping_order_info.setText(list.get(position).getArea() + list.get(position).getAddress());
+        holder.shopping_order_info.setText(fullAddress(list.get(position)));
 
         //长按删除
-        holder.shop_address_re.setOnLongClickListener(new DelAddressListener(list.get(position).getId(),position));
+        holder.shop_address_re.setOnLongClickListener(new DelAddressListener(list.get(position), position));
 
         //跳转返回
         holder.shop_address_re.setOnClickListener(new ResultAddressListener(list.get(position)));
@@ -142,6 +143,34 @@
         holder.shop_address_edit.setOnClickListener(new EditAddressListener(list.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * The address text shown both in the row and in the delete prompt, so the two always read the
+     * same.
+     */
+    private String fullAddress(AddressListBean bean) {
+        return bean.getArea() + bean.getAddress();
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the name and phone, then the address.
+     * A further line is added for the default address and for the highlighted one; an address that
+     * is both gets both lines.
+     */
+    private String deletePrompt(AddressListBean bean) {
+        StringBuilder prompt = new StringBuilder("是否删除该地址?");
+        prompt.append("\n").append(bean.getName()).append("  ").append(bean.getPhone());
+        prompt.append("\n").append(fullAddress(bean));
+        //默认地址提示
+        if ("1".equals(bean.getDef())) {
+            prompt.append("\n").append("该地址为默认地址");
+        }
+        //当前选中地址提示
+        if (bean.getId().equals(address_id)) {
+            prompt.append("\n").append("该地址为当前选中地址");
+        }
+        return prompt.toString();
     }
 
     //删除地址请求
@@ -237,8 +266,15 @@
 
         private String id;
 
-        public DelAddressListener(String id, int po) {
-            this.id = id;
+        /**
+         * Captured together with the id, so the prompt always describes the address that the
+         * request will delete.
+         */
+        private AddressListBean addressListBean;
+
+        public DelAddressListener(AddressListBean addressListBean, int po) {
+            this.addressListBean = addressListBean;
+            this.id = addressListBean.getId();
             this.po = po;
         }
 
@@ -260,7 +296,9 @@
             TextView add_cart_yes = (TextView) add_cart_view.findViewById(R.id.add_cart_yes);
             TextView shopping_content = (TextView) add_cart_view.findViewById(R.id.shopping_content);
 
-            shopping_content.setText("是否删除该地址?");
+            // The prompt spans several lines, so any single-line limit on the view is lifted.
+            shopping_content.setSingleLine(false);
+            shopping_content.setText(deletePrompt(addressListBean));
 
             add_cart_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
